The form row ignores `android:inputType` and `android:maxLength` when they are set on it in a layout. A phone or ID-number row therefore needs extra code to set its keyboard, and it cannot cap its length at all. The row should pass both attributes from XML to its input field, the same way it already handles `android:text` and `android:hint`.

Today the constructor reads only two framework attributes through `ATTRS`: `android:text`, which becomes the label, and `android:hint`, which becomes the field's hint. Every other attribute written on the row in XML never reaches the input field. The keyboard type can only be set from code through `setInputType`, which is why an activity sets `TYPE_CLASS_PHONE` on its phone row by hand. No way exists, from XML or from code, to limit how many characters the field accepts. For rows such as a phone number or an ID card number, that limit is the most common constraint a form wants.

The natural fix is to extend the same mechanism the class already uses. I add `android.R.attr.maxLength` and `android.R.attr.inputType` to `ATTRS`, read them with the same `TypedArray`, and apply them to `editText` after the other setup. I keep the framework attribute names rather than inventing custom `declare-styleable` ones. Layout authors already know them from a plain `EditText`, and that follows the approach the class takes for text and hint. One detail matters here. The attribute array given to `obtainStyledAttributes` should be in ascending id order, or values from XML may not be found. The ids run text, hint, maxLength, inputType, so the two new entries go at the end in that order, and a comment records why the order matters.

For the input type I check `a.hasValue(3)` and only call `setInputType` when the attribute is present. A row without it keeps exactly the default `EditText` behaviour it has now. For the length I read with a default of -1 and install an `InputFilter.LengthFilter` only when the value is zero or more. That filter needs the `android.text.InputFilter` import. `setInputType` runs after `setSingleLine(true)`. As a result, an XML input type that includes the multi-line flag deliberately wins over the single-line default. Any ordinary type keeps the field single-line. Calling `setInputType` from code afterwards still overrides the XML value, so the existing phone-row call keeps working. The class comment gains a sentence naming the two attributes.

Take a row declared with `android:maxLength="11"` and `android:inputType="phone"`. Today it shows a text keyboard and accepts a twelfth, thirteenth or any further digit. With the new lines it shows the phone keyboard and rejects the twelfth character. A row with neither attribute, such as the region or address rows, behaves exactly as before. One consequence to keep in mind: a length filter also truncates text passed to `setText`. A prefilled value longer than the declared maximum would be cut, so layouts that add `maxLength` should pick a limit that fits the stored data. Existing layouts probably do not set these attributes on this view yet. If any already do, they start taking effect.

A test should inflate the row with `maxLength` and `inputType` and check four things: `getEditText` returns at most that many characters after a longer `setText`, the field's input type equals the declared one, a row without the attributes keeps an unlimited length and its default input type, and the label and hint still come from `android:text` and `android:hint`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,11 +17,14 @@
 /**
  * A form row: a label and an input field (id et_input) side by side. The label is the layout's
  * android:text and the field's hint its android:hint; the row has no label when android:text is
- * not set.
+ * not set. android:inputType and android:maxLength, when set on the layout, are applied to the
+ * field.
  */
 public class EditTextLayout extends LinearLayout {
 
-    private static final int[] ATTRS = new int[]{android.R.attr.text, android.R.attr.hint};
+    // Kept in ascending attribute id order, as obtainStyledAttributes expects.
+    private static final int[] ATTRS = new int[]{android.R.attr.text, android.R.attr.hint,
+            android.R.attr.maxLength, android.R.attr.inputType};
 
     private TextView labelView;
     private EditText editText;
@@ -38,6 +42,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         CharSequence label = a.getText(0);
         CharSequence hint = a.getText(1);
+        int maxLength = a.getInt(2, -1);
+        boolean hasInputType = a.hasValue(3);
+        int inputType = a.getInt(3, 0);
         a.recycle();
 
         labelView = new TextView(context);
@@ -54,6 +61,12 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setSingleLine(true);
         editText.setHint(hint);
+        if (hasInputType) {
+            editText.setInputType(inputType);
+        }
+        if (maxLength >= 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
